An archive entry can only be read whole today. Callers that need just part of a large packed entry, such as the first bytes of an image to learn its dimensions, or one record out of a bigger table, must pull the full entry into memory and then copy out the slice. The archive should offer a way to read a given byte range inside a named entry. It should use the same shared stream, so later whole-entry reads still land correctly. A missing entry, an out-of-range request or a stream that ends early should give null.

Every packed read goes through readEntryData. It finds the slot with indexOf, takes the entry's offset and size, and moves the one shared stream to that offset. Then it allocates a buffer of the full size and fills it with readFully. There is no way to start anywhere but at the entry's first byte, and no way to stop before its last. A caller that wants only a few bytes from the middle of a big entry pays for the whole allocation and the whole read. It also moves streamPos to the end of the entry, which may force a needless reset on the next lookup.

The hard part of any partial read is getting the stream positioned. That logic already exists, but it is inlined in readEntryData. The logic is this: compare the target with streamPos, skip forward when the target is ahead, and otherwise call reset and skip the full target from just after the table. Around the reset it has a try/catch that prints the stack trace and rethrows. I don't want a second copy of that. If one copy were fixed and the other not, streamPos would drift from the real stream position, and every later read would return the wrong bytes.

So I move the positioning into a private seek(int target) that works in the same units as streamPos: bytes past the entry table. readEntryData then calls seek(offset) where the inline block stood, so its behaviour is unchanged. The new readEntryRange(name, start, length) calls seek(offsets[entry] + start). It allocates exactly length bytes and advances streamPos by length before reading, just as readEntryData does with size. Afterwards the stream sits at the end of the requested slice, which the next lookup takes as its starting point. The explanatory comment about moving forward or resetting moves with the code onto seek. It is reworded in terms of a target instead of an entry's offset, and the streamPos comment now names seek rather than readEntryData.

The range check has to reject bad input without integer overflow. I return null when start or length is negative, or when start is greater than sizes[entry] minus length. Length is already known to be non-negative, so the subtraction cannot overflow as long as the stored size is non-negative too. If length exceeds the entry size, the difference is negative and any non-negative start fails the test. A zero length at start equal to the size is allowed and gives an empty array. A missing name gives null, as readEntryData does. A short stream also gives null, because readFully returns fewer bytes than asked.

Here is an example with streamPos at 100 and an entry at offset 150 of size 20. Today the only option is readEntryData: it skips 50, reads 20 bytes, and leaves streamPos at 170. With the new method, asking for start 4 and length 8 skips 54, reads 8 bytes and leaves streamPos at 162. If the same entry is then read whole, 150 minus 162 is negative, so seek resets and skips 150, the same path readEntryData takes today for an entry behind the stream. A second example is start 15 and length 8 on that size-20 entry. Since 15 is greater than 20 minus 8, the call returns null and the stream never moves.

I considered honouring useArchive in the new method, as readEntry does. Then a range request would load the named resource directly and slice it. That path reads the whole resource anyway, so it would give no saving, and it would duplicate the loose-file branch. The new method therefore always reads packed data, and its doc comment says so. I also leave out the name and index printlns. They belong to readEntryData's tracing, and a range read should not double that output. The class header comment gets one sentence naming the partial read, so it still says that all reads go through these methods.

Nothing existing changes for callers. readEntry and readEntryData return the same arrays, and when they reset they still print a stack trace, now with a seek frame in it, and rethrow the same IOException. The cache table, open, close and reset are untouched.

A test should open the archive used for the whole-entry cases and read a middle slice of an entry. It should then read an earlier entry and the same entry whole, to confirm the stream is still in step afterwards. It should check that an out-of-range start, a length larger than the entry, a negative argument and a missing name each return null. A stream that delivers one byte per call should still fill the slice fully.

@@ -2,8 +2,9 @@
  * Reads a packed resource file: open parses a 16-byte header and a table of per-entry hashes,
  * offsets, sizes and flags, then keeps the resource stream just after that table. readEntry finds
  * an entry by the hash of its upper-cased name and reads it by moving forward along the one shared
- * stream, calling reset to rewind or reopen when an earlier entry is wanted. streamPos tracks how
- * far past the table the stream sits, so every read must go through these methods.
+ * stream, calling reset to rewind or reopen when an earlier entry is wanted. readEntryRange reads
+ * only part of an entry the same way. streamPos tracks how far past the table the stream sits, so
+ * every read must go through these methods.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
 	protected InputStream stream;
 
 	/**
-	 * Bytes consumed past the entry table; entry offsets count from the same point, so
-	 * readEntryData skips offset minus streamPos.
+	 * Bytes consumed past the entry table; entry offsets count from the same point, so seek
+	 * skips target minus streamPos.
 	 */
 	protected int streamPos;
 
@@ -225,24 +226,7 @@
 				return null;
 			offset = offsets[entry];
 			int size = sizes[entry];
-			// The stream only moves forward: an entry ahead is reached by skipping the gap, one
-			// behind needs reset, which returns to just after the table, then a skip of the full
-			// offset. With streamPos 100, an entry at 150 skips 50 and one at 40 resets and skips
-			// 40.
-			int skippedBytes = offset - streamPos;
-			if (skippedBytes < 0) {
-				try {
-					reset();
-					skipFully(stream, offset);
-					streamPos = offset;
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw e;
-				}
-			} else {
-				streamPos += skippedBytes;
-				skipFully(stream, skippedBytes);
-			}
+			seek(offset);
 			byte[] buffer = new byte[size];
 			if (buffer == null)
 				return null;
@@ -262,6 +246,51 @@
 		readFully(in, data);
 		in.close();
 		return data;
+	}
+
+	/**
+	 * Moves the shared stream to target bytes past the entry table. The stream only moves
+	 * forward: a target ahead is reached by skipping the gap, one behind needs reset, which
+	 * returns to just after the table, then a skip of the full target. With streamPos 100, a
+	 * target of 150 skips 50 and one of 40 resets and skips 40.
+	 */
+	private void seek(int target) throws IOException {
+		int skippedBytes = target - streamPos;
+		if (skippedBytes < 0) {
+			try {
+				reset();
+				skipFully(stream, target);
+				streamPos = target;
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+		} else {
+			streamPos += skippedBytes;
+			skipFully(stream, skippedBytes);
+		}
+	}
+
+	/**
+	 * Reads length bytes of the named entry, starting start bytes into it, along the same shared
+	 * stream as readEntryData. Always reads from the packed entries. Returns null when the entry
+	 * is missing, the range falls outside the entry, or the stream ends early.
+	 */
+	public byte[] readEntryRange(String name, int start, int length)
+			throws IOException {
+		int entry = indexOf(name);
+		if (entry == -1)
+			return null;
+		if (start < 0 || length < 0 || start > sizes[entry] - length)
+			return null;
+		seek(offsets[entry] + start);
+		byte[] buffer = new byte[length];
+		// As in readEntryData, streamPos moves to the end of the slice before the read.
+		streamPos += length;
+		int totalRead = readFully(stream, buffer);
+		if (totalRead != length)
+			return null;
+		return buffer;
 	}
 
 	public static int readUnsignedByte(InputStream in) throws IOException {
